The bit writer only writes fixed-width fields and single bits. Code that produces H.264-style bitstreams also needs unsigned and signed Exp-Golomb codes, one-bit flags from booleans, and a way to end a stream on a byte boundary, either with zero padding or with a stop bit followed by zeros. Today every caller has to build these by hand, and codes longer than 32 bits cannot go through one call. The writer should offer these codes directly, with correct lengths across the full int range, and say how to size a code before writing it.

The writer packs bits most significant first into `cache`. `bitCount` tracks how many bits are in it. When 32 bits are full it stores the cache as a big-endian int through `writeInt`. `writeBits` takes at most 32 bits and splits a value across the cache boundary when it does not fit. `writeBit` puts one unmasked bit. `flush` writes the partly filled cache as whole bytes, so the unused low bits of the last byte end up zero.

The rest of the program uses the writer for CAVLC-style residual coding. Huffman symbols go through `writeBits`, and the residual encoder writes its level prefixes as `writeBits(1, prefix + 1)` and its escapes as `writeBits(1, 15)`. Those are raw primitives. The writer has no notion of the variable-length codes that the syntax around those residuals is built from: ue(v), se(v), u(1) flags and the rbsp trailing bits. Any header or macroblock-level field would have to rebuild them at each call site. Probably that is exactly what happens elsewhere or is about to, and it is easy to get wrong.

The subtle case is length. An unsigned Exp-Golomb code for value v is written as codeNum = v + 1 in binary, preceded by as many zero bits as codeNum has bits after its top one. When codeNum needs 17 bits the code is 33 bits long, so it cannot go through a single `writeBits` call, which throws above 32. The natural split is the one the code itself suggests. I write the zero prefix with `writeBits(0, zeros)` and then codeNum with `writeBits(codeNum, zeros + 1)`. Each part is at most 32 bits, because zeros is at most 31, and `writeBits` already handles the cache boundary and does nothing for a count of 0. I do not need a long-based path or a second cache.

I treat the int as unsigned so that the full code space fits. zeros is `31 - Integer.numberOfLeadingZeros(value + 1)`. Only 0xFFFFFFFF has no code, because value + 1 wraps to 0 there, so that single value throws `IllegalArgumentException`. That matches the exception type `writeBits` already uses for its 32-bit limit. The same computation gives the code length 2·zeros + 1. I expose it as a static `ueLength` so an encoder can cost a choice before writing it. `writeUE` then derives zeros as `ueLength(value) >> 1`, so the check and the arithmetic live in one place.

For signed codes I map positive k to 2k − 1 and non-positive k to −2k, then write the result as an unsigned code. With unsigned reading, `Integer.MAX_VALUE` maps to 0xFFFFFFFD and `Integer.MIN_VALUE + 1` to 0xFFFFFFFE, and both still have 63-bit codes. `Integer.MIN_VALUE` would need 2^32, which does not fit in an int, and negating it overflows to itself. So the private mapping rejects it explicitly instead of silently producing 0. `seLength` reuses the mapping so lengths and writes always agree.

Some values under the new lines: ue(0) gives codeNum 1 and zeros 0, so the zero write is skipped and a single 1 bit goes out. ue(3) gives codeNum 4 and zeros 2, and the bits are 00 then 100, five in total. se(−2) maps to 4, codeNum 5, and writes 00101. Under the present lines none of these has a call. A caller would have to work out the prefix and suffix itself, and for ue(65535) it would hit the 32-bit exception if it tried one `writeBits`. The new path splits it into 16 zeros and a 17-bit codeNum.

Flags are the other frequent case. `writeBit` does not mask, and its comment warns that other values spill into earlier bits, so passing anything computed is risky. A `writeBool` that turns the boolean into 0 or 1 and calls `writeBit` removes that hazard for u(1) fields. I mention it in the `writeBit` comment so readers find it.

For alignment, only `bitCount` matters. Everything already in the buffer was written as whole 4-byte ints from `initialPos`, so the position inside the current byte is `bitCount & 7`. `isByteAligned` tests that. `alignWithZeros` writes `(8 - (bitCount & 7)) & 7` zero bits. From bitCount 13 that is 3 bits, reaching 16. From 16 it is 0, so an aligned stream is left alone. `writeTrailingBits` writes a 1 and then aligns with zeros, so the stop bit is always present. From bitCount 8 it ends at 16, with the stop bit as bit 8 and seven zeros after it. This differs from what `flush` does now. `flush` pads with zeros implicitly and never writes a stop bit. I add a sentence to its comment saying that, and pointing to the new methods when a defined end is needed. `flush` itself stays unchanged, because stored streams and the resume constructor may depend on its exact bytes.

I considered putting alignment inside `flush`. I reject it because it would change the output of every existing caller. I also considered a general `writeLong` for codes up to 64 bits. The two-call split is simpler, stays on the tested `writeBits` path and covers every Exp-Golomb code an int can describe. Nothing existing changes behaviour. `writeBits`, `writeBit`, `writeInt`, `flush` and both constructors keep their bodies, so the residual encoder and Huffman tables get the same bits as before.

Tests should pin the boundary values. They should check ue(0), ue(1), ue(3), a value whose code crosses the 32-bit cache boundary mid-prefix, ue(65535) at exactly 33 bits, and ue(0xFFFFFFFE) at 63 bits. 0xFFFFFFFF must throw. For se they should cover 0, 1, −1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE + 1`, and check that `Integer.MIN_VALUE` throws. `ueLength` and `seLength` should equal the bits actually written, measured by bytes produced after `flush` and the final `bitCount`.

For alignment, tests should check `alignWithZeros` at every remainder 0 to 7. They should confirm that `writeTrailingBits` from an aligned state adds exactly one byte, 0x80. They should also check a resumed writer built with a non-zero `bitCount` and see that it aligns relative to that saved count.

@@ -4,7 +4,8 @@
 
 /**
  * Packs bits most significant first into a 32-bit cache and writes each full cache as a big-endian
- * int.
+ * int. Besides fixed-width fields it writes unsigned and signed Exp-Golomb codes and can pad the
+ * stream to a byte boundary, either with zero bits or with a stop bit followed by zero bits.
  */
 public final class BitWriter
 {
@@ -12,6 +13,31 @@
 	public int bitCount;
 	public final int initialPos;
 	public final ByteBuffer buffer;
+	
+	/**
+	 * Number of bits writeUE uses for value, read as unsigned. 0xFFFFFFFF has no code and throws.
+	 */
+	public static int ueLength(int value)
+	{
+		if(value == -1) { throw new IllegalArgumentException("Value too large for Exp-Golomb code"); }
+		final int zeros = 31 - Integer.numberOfLeadingZeros(value + 1);
+		return (zeros << 1) + 1;
+	}
+	
+	/**
+	 * Number of bits writeSE uses for value. Integer.MIN_VALUE has no code and throws.
+	 */
+	public static int seLength(int value)
+	{
+		return ueLength(seToUe(value));
+	}
+	
+	// Maps k > 0 to 2k - 1 and k <= 0 to -2k, the result read as unsigned
+	private static int seToUe(int value)
+	{
+		if(value == Integer.MIN_VALUE) { throw new IllegalArgumentException("Value too small for signed Exp-Golomb code"); }
+		return value > 0 ? (value << 1) - 1 : (-value) << 1;
+	}
 	
 	public BitWriter(final ByteBuffer in)
 	{
@@ -31,7 +57,8 @@
 	
 	/**
 	 * Writes only the bytes that hold bits, e.g. bitCount 13 gives 2 bytes with the last 3 bits
-	 * zero.
+	 * zero. The padding is plain zero bits; call writeTrailingBits or alignWithZeros first when the
+	 * stream needs a defined end.
 	 */
 	public void flush()
 	{
@@ -92,7 +119,27 @@
 	}
 	
 	/**
-	 * value must be 0 or 1; it is not masked, so other values spill into earlier bits.
+	 * Writes value as an unsigned Exp-Golomb code: leading zero bits, then value + 1 in binary. The
+	 * value is read as unsigned; codes longer than 32 bits are split over two writes.
+	 */
+	public void writeUE(int value)
+	{
+		final int zeros = ueLength(value) >> 1;
+		writeBits(0, zeros);
+		writeBits(value + 1, zeros + 1);
+	}
+	
+	/**
+	 * Writes value as a signed Exp-Golomb code.
+	 */
+	public void writeSE(int value)
+	{
+		writeUE(seToUe(value));
+	}
+	
+	/**
+	 * value must be 0 or 1; it is not masked, so other values spill into earlier bits. Use
+	 * writeBool for flags.
 	 */
 	public void writeBit(int value)
 	{
@@ -104,4 +151,31 @@
 			this.cache = 0;
 		}
 	}
+	
+	public void writeBool(boolean value)
+	{
+		writeBit(value ? 1 : 0);
+	}
+	
+	public boolean isByteAligned()
+	{
+		return (this.bitCount & 7) == 0;
+	}
+	
+	/**
+	 * Writes zero bits up to the next byte boundary; does nothing when already aligned.
+	 */
+	public void alignWithZeros()
+	{
+		writeBits(0, (8 - (this.bitCount & 7)) & 7);
+	}
+	
+	/**
+	 * Writes a stop bit of 1, then zero bits up to the next byte boundary.
+	 */
+	public void writeTrailingBits()
+	{
+		writeBit(1);
+		alignWithZeros();
+	}
 }
